The game can ask the launcher for a fullscreen ad between rounds, but nothing happens. The method that should do it is empty, and the interstitial setup in the launcher is never called, so no interstitial is ever loaded or shown.

The launcher should load an interstitial when the activity starts. When the game asks for one, it should show it if it is ready, and skip it without delaying the player if not. After each one is dismissed it should prepare the next. Failed loads should be retried later rather than immediately, and no work should continue after the activity is destroyed.

Today `showFullscreenAd` has an empty body. The game is handed this activity as its `IActivityRequestHandler`, so any call it makes to request an interstitial is dropped without a trace. Near the bottom of the class, `createAds` builds an `InterstitialAd` with its own unit id and calls `loadAd`, but nothing calls `createAds`. As a result `mInterstitial` stays null for the whole life of the activity. The pieces for interstitials are half in place and never joined. Closing that gap is the feature.

Four things are needed. The interstitial must be created and start loading during `onCreate`. `showFullscreenAd` must actually show it. A new one must be loaded after each show, because an `InterstitialAd` can only be shown once per load. Failed loads need some policy.

Threading comes first. The game most probably calls `showFullscreenAd` from the libGDX render thread, the same situation `loginGPGS` already handles with `runOnUiThread`. `InterstitialAd.isLoaded` and `show` must run on the main thread, so I follow the same pattern. The body is posted with `runOnUiThread`, and inside it `isLoaded` decides whether to show.

When nothing is ready, the request is skipped, not queued. A game that asks for an ad between rounds should not stall the player until a network request finishes. Showing a stale request much later, in the middle of play, would be worse. When the call finds nothing loaded, it triggers a load, so the next request has a chance.

To keep that from stacking several loads, I track an `interstitialLoading` flag. A new private `loadInterstitial` returns early if `mInterstitial` is null, if a load is already in flight, or if an ad is already loaded. Otherwise it sets the flag and calls `loadAd`. Every path that wants an ad goes through this one method: the first load, the reload after close, the reload from `showFullscreenAd`, and the delayed retry. The guard therefore lives in one place.

The listener is an `AdListener` set in `createAds`. `onAdLoaded` clears the flag. `onAdClosed` calls `loadInterstitial`, so the next ad begins loading as soon as the player dismisses the current one. After `show`, `isLoaded` is false again, so the guard lets that load through. `onAdFailedToLoad(int errorCode)` clears the flag, logs the code with `Log.w` in the same loose-tag style as the database code, and schedules a retry.

I considered retrying straight from `onAdFailedToLoad`. On a device with no network that would fire requests in a tight loop, burning battery and probably getting throttled by the ad service. Instead a main-thread `Handler` posts a `Runnable` that calls `loadInterstitial` after `INTERSTITIAL_RETRY_DELAY_MS`, which is 30 * 1000L, or thirty seconds. Before posting, the same runnable is removed, so repeated failures never leave more than one retry pending. I chose a single fixed delay over exponential backoff. This is one ad slot in a casual game, and the simpler rule is easy to reason about.

Suppose the first load fails and the game calls `showFullscreenAd` ten seconds later. `isLoaded` is false, `interstitialLoading` is false, and `loadInterstitial` starts a fresh load at once. When the pending retry fires twenty seconds later, it finds the flag set, or an ad loaded, and returns without doing anything. The two paths therefore cannot double up.

The two request builders in the file are duplicated: the banner's in `onCreate` and the interstitial's in `createAds`, each with the same two `addTestDevice` calls. The interstitial now needs a fresh request on every reload, so I move that builder into a private `buildAdRequest`. Both the banner and `loadInterstitial` will use it. The banner still gets its own request object, since each call builds a new one, and the comment above the banner stays true. The test device ids are copied unchanged, so test devices keep getting test ads for both formats.

For placement, `createAds` runs in `onCreate` right after `setContentView(layout)`, before `setupGPGS`. The ad then starts loading as early as possible and is likely ready by the end of the first round. The banner's own setup and position in the layout are untouched.

Lifecycle is the remaining edge. A retry can be pending, or a load callback can arrive, after the activity is destroyed. In `onDestroy`, before `super.onDestroy()`, I remove `retryInterstitialLoad` from the handler and set `mInterstitial` to null. Every later path checks for null:

- `loadInterstitial` returns early.
- The `showFullscreenAd` runnable returns early.
- `onAdFailedToLoad` returns before posting a new retry.

So a destroyed activity is not kept alive by the handler, and it starts no requests.

The handler is created in a field initializer. The activity is constructed on the main thread, so `new Handler()` binds to the main looper. That is exactly where the retry and the `InterstitialAd` calls must run.

Two examples show the change from the caller's side. Today, when the game finishes a round and calls `showFullscreenAd`, nothing happens and `mInterstitial` is null. Afterwards, the same call after a successful startup load shows the interstitial. When the player closes it, `onAdClosed` starts the next load, and a call two rounds later shows the new one. If the game instead calls `showFullscreenAd` before the first load completes, no ad appears. `interstitialLoading` is still true, so no second request is sent, and the game continues at once.

The interfaces the game sees do not change. `showFullscreenAd` keeps its signature and still returns immediately. The other handler methods are untouched. The banner is set up as before, apart from its request now coming from the shared builder. There is no new analytics event, since the task is only about displaying ads.

For tests, the launcher is probably already driven through a Robolectric `ActivityController`. A test should build the activity through `onCreate`, call `showFullscreenAd` while no ad is loaded, and check that nothing throws and that no show happens. It should then destroy the activity and check that `showFullscreenAd` is still a safe no-op, and that the retry is no longer pending on the main looper. With a shadowed or mocked `InterstitialAd`, a test could also check that a failed load followed by advancing the looper by thirty seconds triggers exactly one new load, and that closing an ad triggers another.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.bradario.million.IActivityRequestHandler;
 import com.bradario.million.MemoryGame;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,18 @@
     private AnaliticSystem analiticSystem;
     //--------------------------------Ads--------------------------------
     private InterstitialAd mInterstitial;
+    // Delay before another load is tried after the interstitial fails to load.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    // Main-thread handler used to schedule the delayed retries.
+    private final Handler adHandler = new Handler();
+    // True while a load request is in flight, so that repeated requests do not stack loads.
+    private boolean interstitialLoading;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     //--------------------------------GPGS--------------------------------
     private GameHelper gameHelper;
 
@@ -79,10 +93,7 @@
 
         AdSize adSize = AdSize.SMART_BANNER;
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("015d262e56040414")//N5
-                .addTestDevice("015d4a82014bf00d")//C3
-                .build();
+        AdRequest adRequest = buildAdRequest();
 
         // The banner gets its own request and loads in the background while the layout is
         // assembled.
@@ -100,6 +111,9 @@
         layout.addView(gameView, gameParams);
         layout.addView(bannerAd, adParams);
         setContentView(layout);
+        // Starts loading the interstitial now, so it is normally ready by the time the game first
+        // asks for one.
+        createAds();
         // Must run in onCreate, because onStart calls gameHelper.onStart and would hit a null
         // field otherwise.
         setupGPGS();
@@ -161,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending retry and the interstitial, so no load is started for a dead activity.
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        mInterstitial = null;
         super.onDestroy();
     }
     //------------AnaliticSystem----------------
@@ -177,6 +194,22 @@
     //-----------Ads--------------------------
     @Override
     public void showFullscreenAd() {
+        // The game calls this from its render thread, but InterstitialAd must be used on the UI
+        // thread, so the work is posted there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mInterstitial == null) {
+                    return;
+                }
+                if (mInterstitial.isLoaded()) {
+                    mInterstitial.show();
+                } else {
+                    // Nothing is ready, so the request is skipped rather than making the player
+                    // wait, and a load is started for the next call if none is running.
+                    loadInterstitial();
+                }
+            }
+        });
     }
 
     /**
@@ -325,12 +358,56 @@
     private void createAds() {
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest ar = new AdRequest.Builder()
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                Log.w("interstitial", "Failed to load, error code " + errorCode);
+                if (mInterstitial == null) {
+                    return;
+                }
+                // Tries again later instead of at once, so a device without a network does not
+                // keep firing requests.
+                adHandler.removeCallbacks(retryInterstitialLoad);
+                adHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so the next one is loaded as soon as
+                // the player dismisses this one.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or loading, or the
+     * activity has been destroyed.
+     */
+    private void loadInterstitial() {
+        if (mInterstitial == null || interstitialLoading || mInterstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a new request for the banner or the interstitial, with the test devices that receive
+     * test ads instead of live ones.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice("015d262e56040414")//N5
                 .addTestDevice("015d4a82014bf00d")//C3
                 .build();
-
-        mInterstitial.loadAd(ar);
     }
 
 
